The role picker opens the doctor profile form with the bare numbers 0 and 11 for the physician and nurse options. Nothing in the click handler says what those numbers stand for. The two values should carry readable names, with the same behaviour as today.

In onViewClicked, the physician and nurse options both call DoctorActivity.start, one with 0 and one with 11. A comment in the physician case says the two options open the same screen and differ only in the int they pass. That comment and the class header comment are the only hints that these numbers mean anything. Someone reading the nurse case sees a bare 11 with no explanation. Someone adding a role, or checking which value belongs to which option, has to scroll up to that comment or go into DoctorActivity to work it out.

I want to move the meaning onto the values themselves. I will add two private static final ints to the class, DOCTOR_TYPE_PHYSICIAN set to 0 and DOCTOR_TYPE_NURSE set to 11, each with a short doc comment. The two switch cases will then pass these names. The explanation about the shared screen moves from the physician case into the nurse constant's comment, so no comment ends up describing numbers that are no longer there.

I considered folding the two cases into a single call that picks the value with a conditional. That hides the one-to-one link between each button id and its option, and the switch already reads cleanly case by case. Naming the values fixes the actual weakness without changing the structure. I keep the constants private because DoctorActivity probably decides how the value is read, and this screen should not become a public source of those codes. The public start(Context) method and the event subscriber stay as they are, so the callers in LoginActivity, MainActivity and the sign-in test are unaffected.

Behaviour must not change at all. Tapping position_doctor today calls DoctorActivity.start(this, 0), and afterwards it calls DoctorActivity.start(this, DOCTOR_TYPE_PHYSICIAN), which is still 0. Tapping position_nurse passes 11 before and DOCTOR_TYPE_NURSE, still 11, after. The school and pharmacist cases are untouched. A test that checks the extra delivered to DoctorActivity for each of the two buttons would pin the 0 and 11 values down, so a later edit to the constants cannot silently swap the roles.

@@ -26,6 +26,17 @@
 public class PosationActivity extends CommonActivity {
     @BindView(R.id.posation_title)
     TitleBarLayout posationTitle;
+
+    /**
+     * Value passed to DoctorActivity when the physician option is chosen.
+     */
+    private static final int DOCTOR_TYPE_PHYSICIAN = 0;
+
+    /**
+     * Value passed to DoctorActivity when the nurse option is chosen. The physician and nurse
+     * options open the same profile screen and differ only in this value.
+     */
+    private static final int DOCTOR_TYPE_NURSE = 11;
 
     @Override
     protected int getContentView() {
@@ -63,9 +74,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.position_doctor:  //医师
-                // The doctor and nurse options open the same screen and differ only in the int
-                // they pass.
-                DoctorActivity.start(this, 0);
+                DoctorActivity.start(this, DOCTOR_TYPE_PHYSICIAN);
                 break;
             case R.id.position_school:  //院校
                 SchoolDocInfoActivity.start(this);
@@ -74,7 +83,7 @@
                 PharmacistActivity.start(this);
                 break;
             case R.id.position_nurse://护士
-                DoctorActivity.start(this, 11);
+                DoctorActivity.start(this, DOCTOR_TYPE_NURSE);
                 break;
 
         }
